When a member record carries an explicit JSON null for a field, such as an induction time not yet set, the row displays the literal word "null". Such fields should show blank, just as absent fields already do, so users never read a placeholder as member data.

getListWithJson reads the four keys memberName, idCardNoShow, inductionTime and onJob with optString and stores the results under text1 to text4. That gives an empty string when a key is missing, which is what the comment above the method promises. A key that is present but holds JSON null is a different case: Android's org.json keeps it as the JSONObject.NULL object, and optString converts that to its string form, the four letters "null". The method then stores that text as if it were real data, and the column probably displays it unchanged.

With a record of {"memberName":"A","inductionTime":null}, the present lines give text1 "A", text3 "null", and empty strings for text2 and text4. With the new lines text3 is an empty string too, and the other three values come out as before. A record whose onJob is 1 still gives "1", because any value other than null continues to go through optString.

I want to decide this on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would also blank a field whose real content is that word, and passing an empty fallback to optString does not help, since the fallback applies only to a missing key. isNull answers the right question: it is true both for a missing key and for an explicit null, so one check covers both blank cases. All four fields go through the same small private reader, because any of them could arrive as null and handling only inductionTime would leave the others exposed.

The signature and the returned map keys stay as they are, so ShowDayRewardsActivity, which passes its orderObject in and takes a HashMap back, needs no change. The comment on the method has to mention null values as well as absent ones. A test should pin down four inputs for a field: missing, explicit null, an ordinary value, and the quoted string "null", which must survive as text. It should run against Android's own org.json, as other implementations of that package may treat null differently in optString.

@@ -84,9 +84,18 @@
         return map;
     }
 
+    // optString turns an explicit JSON null into the text "null". isNull is true for a null value
+    // and for a missing key, so both give an empty string here.
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /**
-     * Builds a map without touching the adapter's list, so the caller must add it. optString
-     * yields an empty string for a missing key, so absent fields show blank.
+     * Builds a map without touching the adapter's list, so the caller must add it. Fields that
+     * are absent or JSON null become empty strings, so they show blank.
      */
     public HashMap getListWithJson(JSONObject json) {
         HashMap map = initBaseMap();
@@ -94,10 +103,10 @@
         String keyList[] = {
                 "memberName", "idCardNoShow", "inductionTime", "onJob"
         };
-        String text1 = json.optString(keyList[0]);
-        String text2 = json.optString(keyList[1]);
-        String text3 = json.optString(keyList[2]);
-        String text4 = json.optString(keyList[3]);
+        String text1 = readText(json, keyList[0]);
+        String text2 = readText(json, keyList[1]);
+        String text3 = readText(json, keyList[2]);
+        String text4 = readText(json, keyList[3]);
         map.put("text1", text1);
         map.put("text2", text2);
         map.put("text3", text3);
